Writing a MenuIconAccountEvent spells out the same full encoder call for all six nullable string elements, so the index and property that matter are buried in repetition. Make that part of serialize state each pairing once and briefly, with the encoded output unchanged.

In serialize, six of the seven nullable elements are strings: indices 3 to 7 and 9. Each one calls encodeNullableSerializableElement with this.descriptor, an index, StringSerializer and a property. Only the index and the property differ between them. The applicablePlatforms call is even wrapped over several lines and carries a comment saying that it behaves like its neighbours, which is a sign that the shape hides the point. Since elements are addressed purely by index, the number and property pairing is what a reviewer has to check, and it should be the most visible thing on the line.

I want a small private function in the object that takes the output, the index and the nullable string, and supplies the descriptor and StringSerializer itself. Passing the output as a parameter, rather than writing an extension on CompositeEncoder, keeps this.descriptor meaning the serializer's own descriptor, as it does in the rest of serialize. I considered looping over a list of values with a running index, but that would drop the explicit numbers and make a reordering easy to miss. Making the function generic over the serializer would also take in conversion, but every string call would then have to name StringSerializer again, so the single Boolean call at index 8 stays as it is.

Nulls are the case to watch. With action = null, serialize today calls encodeNullableSerializableElement with index 3, StringSerializer and null; through the new function the encoder receives exactly those arguments. With owner = "growth" it receives index 9, StringSerializer and "growth" both before and after. The remark that a null is handed on rather than skipped holds for all six strings, so it belongs on the shared function instead of on index 7.

The order of the writes must not move, with conversion still between applicablePlatforms and owner. A test should encode one event with every nullable property null and another with a distinct value in each, then compare the complete output, so that a swapped index or a skipped null shows up. The function is private, so callers have nothing to adapt.

@@ -51,28 +51,26 @@
             addElement("owner", isOptional = false)
         }
 
+    // Writes one nullable string element. A null is passed on to the encoder rather than skipped.
+    private fun encodeNullableString(output: CompositeEncoder, index: Int, value: String?) {
+        output.encodeNullableSerializableElement(this.descriptor, index, StringSerializer, value)
+    }
+
     override fun serialize(encoder: Encoder, value: MenuIconAccountEvent) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // Indices 0 to 2 use encodeStringElement because those values are never null.
         output.encodeStringElement(this.descriptor, 0, value.eventLabel)
         output.encodeStringElement(this.descriptor, 1, value.notifications)
         output.encodeStringElement(this.descriptor, 2, value.name)
-        output.encodeNullableSerializableElement(this.descriptor, 3, StringSerializer, value.action)
-        output.encodeNullableSerializableElement(this.descriptor, 4, StringSerializer, value.category)
-        output.encodeNullableSerializableElement(this.descriptor, 5, StringSerializer, value.label)
-        output.encodeNullableSerializableElement(this.descriptor, 6, StringSerializer, value.destinations)
-        // Index 7 goes through the same nullable call as its neighbours, so a null is passed on to
-        // the encoder rather than skipped.
-        output.encodeNullableSerializableElement(
-            this.descriptor,
-            7,
-            StringSerializer,
-            value.applicablePlatforms
-        )
+        encodeNullableString(output, 3, value.action)
+        encodeNullableString(output, 4, value.category)
+        encodeNullableString(output, 5, value.label)
+        encodeNullableString(output, 6, value.destinations)
+        encodeNullableString(output, 7, value.applicablePlatforms)
         // Index 8 is the Boolean element, in line with BooleanSerializer.nullable at the same
         // position in childSerializers.
         output.encodeNullableSerializableElement(this.descriptor, 8, BooleanSerializer, value.conversion)
-        output.encodeNullableSerializableElement(this.descriptor, 9, StringSerializer, value.owner)
+        encodeNullableString(output, 9, value.owner)
         output.endStructure(this.descriptor)
     }
 
